The Inby pet's invisibility always runs its full configured length, whatever the player does. A player can open a fight, land hits and take hits while staying hidden the whole time. That makes the pet a free ambush tool, and server owners have no way to tune it. Server owners should be able to say, in the pets configuration, that this invisibility ends once the player hits something, once the player gets hit by something, or both, with an optional chat message when it ends. Existing configurations must keep behaving exactly as they do now.

Right now the constructor reads two settings, `Pets.Inby.Boost` and `Pets.Inby.Particles`. Each interaction then applies an Invisibility I effect lasting `boostTime*20` ticks. The three damage hooks, `onPlayerDamaged`, `onPlayerDamageEntity` and `onPlayerDamagedByEntity`, have empty bodies, so nothing the player does during combat affects the effect. With the default of 30 seconds the player stays invisible for 600 ticks, even while trading blows with mobs or other players. Because of that gap the pet cannot be balanced: there is nothing in place that ever ends the effect early.

The class already receives the two events that matter. `onPlayerDamageEntity` fires when the pet's owner deals damage, and `onPlayerDamagedByEntity` fires when the owner takes damage from an entity. That is probably how the listener in the main plugin routes them, given that `isApplicable` returns true for every event. So the feature belongs in those empty bodies rather than in a new listener. I am leaving `onPlayerDamaged` alone, because fall or fire damage is not the combat case this is meant for.

Three new settings sit under the same `Pets.Inby` section: `RevealOnAttack` and `RevealOnHurt` as booleans, and `RevealMessage` as a string. Both booleans default to false, so a server whose pets file lacks them behaves as it does today. A missing or empty message means no message. A non-empty one goes through `ChatColor.translateAlternateColorCodes` with `&`, so owners can colour it. I store null for "no message" instead of relying on an empty string. All three are read once in the constructor, next to `boostTime` and `particles`, to match the existing pattern.

The main subtlety is not stripping invisibility the pet did not grant. A player who drank an ordinary potion of invisibility should not lose it by punching a zombie. A simple boolean flag per player would go stale, so I keep a map from player UUID to the wall-clock time at which the pet's effect runs out. `onPlayerInteract` records `System.currentTimeMillis() + boostTime * 1000L` right after applying the effect. The `1000L` keeps the multiplication in long arithmetic.

A new private `reveal(Player)` helper removes the player's entry. It does nothing if there is no entry or the recorded time has already passed. Otherwise, if the player still has `INVISIBILITY`, it removes that effect and sends the message if one is set. The `hasPotionEffect` check covers the case where `addPotionEffect` did not actually apply the effect, or where something else already cleared it. In that case no message goes out. One accepted limitation: if a player drinks a real potion while the pet's effect is still running, a reveal inside that window clears both. Bukkit only tracks one invisibility effect per player, so there is no cleaner way to separate them here.

For attacks, the damager may be the player directly, or a projectile the player shot. An arrow hit should count as attacking, so I also check `Projectile.getShooter()` for a `Player`. In both hooks I return early when the event is already cancelled. That way a hit blocked by, say, disabled PvP does not cost the player their invisibility. For being hurt, `e.getEntity()` must be a `Player` before casting. These hooks are probably only called for the pet's owner, but the instanceof checks make the casts safe either way.

Entries are removed whenever a reveal runs. Players who never fight leave an expired entry behind until their next use overwrites it. That is bounded by the number of players who have used the pet, and it is harmless because expired entries are ignored. The file's header comment currently says the damage hooks are empty, which stops being true, so I update it to describe the new behaviour.

As an example, take `Boost` at 30 and `RevealOnAttack` at true, and a player who uses the pet at time 0 and hits a zombie ten seconds later. Today the player stays invisible until the 600 ticks run out. With the new lines, the entry of 30000 ms is still in the future at the hit, so the effect is removed and the message is shown. If the same player instead hits something at 40 seconds, after drinking a potion at 35, the entry has expired. It is dropped and the potion's invisibility stays. With both new booleans left false, the damage hooks return immediately and behaviour matches today's.

A test should pin down several things. With default config, combat never touches the effect. With `RevealOnAttack` on, both melee and arrow hits remove it and send the translated message. A cancelled damage event does not reveal. After the recorded time has passed, a hit leaves any existing invisibility in place. `RevealOnHurt` should be checked independently of `RevealOnAttack`.

@@ -1,8 +1,8 @@
 /*
  * Defines a pet that turns the player invisible for a configured number of seconds when used. The
- * constructor reads the duration and the particle setting once from the pets configuration. Each
- * interaction applies an invisibility effect built from them, and the damage and consume hooks are
- * empty.
+ * constructor reads the duration, the particle setting and the reveal settings once from the pets
+ * configuration. Each interaction applies an invisibility effect built from them. If configured,
+ * hitting an entity or being hit by one ends that invisibility early. The consume hook is empty.
  */
 package com.selnebex.betterpets.pets;
 
@@ -12,10 +12,16 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -40,6 +46,22 @@
      * Whether the invisibility effect shows particles; off unless the configuration turns it on.
      */
     private boolean particles;
+    /**
+     * Whether hitting an entity ends the invisibility granted by this pet; off by default.
+     */
+    private boolean revealOnAttack;
+    /**
+     * Whether being hit by an entity ends the invisibility granted by this pet; off by default.
+     */
+    private boolean revealOnHurt;
+    /**
+     * Message sent when the invisibility is ended early, or null to stay silent.
+     */
+    private String revealMessage;
+    /**
+     * Per player, the time in milliseconds at which the invisibility granted by this pet runs out.
+     */
+    private final Map<UUID, Long> invisibleUntil = new HashMap<>();
 
     public InbyPet(BetterPets plugin, String permission, String noPermission, String displayName, List<String> lore, int cooldown, Material favoriteFood, int usesPerFood, Sound petSound, Sound petSuccessSound, String notFoodMessage, String notFoodSelfMessage, String cannotRecipeMessage, String cannotCraftMessage, String cooldownMessage, List<String> disabledWorlds, String disabledWorldMessage, String readyMessage, String successMessage, NBTItem nbtPetItem) {
         super(PetType.INBY, permission, noPermission, displayName, lore, true, false, cooldown, favoriteFood, usesPerFood, petSound, petSuccessSound, notFoodMessage, notFoodSelfMessage, cannotRecipeMessage, cannotCraftMessage, cooldownMessage, disabledWorlds, disabledWorldMessage, readyMessage, successMessage, nbtPetItem);
@@ -48,6 +70,10 @@
         // lasts at least 20 ticks.
         boostTime = Math.max(1,plugin.getFiles().getPets().get().getInt("Pets.Inby.Boost",30));
         particles = plugin.getFiles().getPets().get().getBoolean("Pets.Inby.Particles",false);
+        revealOnAttack = plugin.getFiles().getPets().get().getBoolean("Pets.Inby.RevealOnAttack",false);
+        revealOnHurt = plugin.getFiles().getPets().get().getBoolean("Pets.Inby.RevealOnHurt",false);
+        String message = plugin.getFiles().getPets().get().getString("Pets.Inby.RevealMessage");
+        revealMessage = (message == null || message.isEmpty()) ? null : ChatColor.translateAlternateColorCodes('&', message);
     }
 
     @Override
@@ -62,12 +88,24 @@
 
     @Override
     public void onPlayerDamageEntity(EntityDamageByEntityEvent e) {
-
+        if (!revealOnAttack || e.isCancelled()) {
+            return;
+        }
+        if (e.getDamager() instanceof Player) {
+            reveal((Player) e.getDamager());
+        } else if (e.getDamager() instanceof Projectile && ((Projectile) e.getDamager()).getShooter() instanceof Player) {
+            reveal((Player) ((Projectile) e.getDamager()).getShooter());
+        }
     }
 
     @Override
     public void onPlayerDamagedByEntity(EntityDamageByEntityEvent e) {
-
+        if (!revealOnHurt || e.isCancelled()) {
+            return;
+        }
+        if (e.getEntity() instanceof Player) {
+            reveal((Player) e.getEntity());
+        }
     }
 
     @Override
@@ -75,6 +113,23 @@
         // Multiplying by 20 turns seconds into ticks, so 30 becomes 600. Amplifier 0 is
         // Invisibility I, and the ambient flag is set.
         addPotionEffect(e.getPlayer(), new PotionEffect(PotionEffectType.INVISIBILITY, boostTime*20, 0,true, particles));
+        invisibleUntil.put(e.getPlayer().getUniqueId(), System.currentTimeMillis() + boostTime * 1000L);
+    }
+
+    /**
+     * Ends the invisibility granted by this pet if it is still running, leaving other invisibility alone.
+     */
+    private void reveal(Player player) {
+        Long until = invisibleUntil.remove(player.getUniqueId());
+        if (until == null || until < System.currentTimeMillis()) {
+            return;
+        }
+        if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+            player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            if (revealMessage != null) {
+                player.sendMessage(revealMessage);
+            }
+        }
     }
 
     @Override
